Reading Play services info from JSON into an existing state gives the caller no sign of whether anything came of it. A JSON object that has none of the known keys, one that repeats the values already held, and one that brings a new version number all look the same from outside. Code that wants to store or react to the state only when it differs has to copy the fields first and compare them afterwards. The read should tell its caller whether any field ended up with a different value. What gets assigned, and when it fails, must stay as it is.

At present fromJSON is void. It goes through the keys, skips each one for which isNull is true, and assigns the rest straight to the GooglePlayServicesState it was handed. Once the old value is overwritten, nothing remembers what it was, so the only way to learn whether the read had an effect is to take a snapshot outside the method. That is awkward, because every such caller has to know the list of fields and keep its own comparison in step with the keys read here.

The moment of assignment is the one place where the old and the new value are both at hand, so the comparison belongs there. I read each value into a local, compare it with the field, fold the outcome into a changed flag, and then assign as before. The flag is returned at the end of the try block. Assigning even when the value is equal keeps the flow simple and does no harm.

I considered returning whether any key was present, which would need less code. It answers a weaker question, though: JSON that repeats the current state would count as news, and a caller that saves on true would save for nothing. Comparing what toJSON gives before and after would be another route, but it builds two extra objects and drags in that method's checked exception, and JSONObject does not compare by content in Android's org.json anyway. A per-field comparison is cheaper and more direct.

The locals are Integer and Boolean rather than int and boolean. The assignments alone do not tell me whether the state's fields are primitive or boxed, and equals on a boxed local works for both: a primitive field is boxed for the call, and a null field simply compares as different. Using != would unbox a null field and fail, or compare references if both sides were boxed. The local itself is never null, since getInt and getBoolean return primitives.

Take a state with googlePlayServicesVersion 42 and hasGooglePlayAds false. Reading {"google_play_services_version": "42"} assigns 42 again today and returns nothing; with the flag it still assigns 42 and returns false, because the comparison happens after getInt has turned the string into a number. Reading {"google_play_services_version": 43, "has_google_play_ads": null} sets the version to 43 and leaves the ads flag alone in both cases, and now returns true. An empty object returns false.

Failure needs some care. If the version is 43 and has_google_play_ads is "maybe", the version has already been assigned when getBoolean throws, and the SdkParseException leaves the method just as it does now. There is no return value in that case, so a caller that catches the exception must not take it to mean that nothing changed. I leave this order of events alone and say so in the Javadoc, since making the read all-or-nothing would be a separate change in behaviour. The catch block always ends in a throw, so the method needs no return after it.

GooglePlayServicesState calls fromJSON as a plain statement with itself as the target, so it compiles unchanged and ignores the result. The changed return type does alter the method's binary signature, so classes compiled against the void form need recompiling; inside one build that happens anyway. Tests should pin down true for a difference in each of the fields on its own, including the last one read, false for an empty object, for JSON nulls and for repeated values including the coerced "42", and true when an early key differs but later ones repeat, which guards against the flag being overwritten instead of accumulated.

@@ -2,7 +2,8 @@
  * Copies the Play services version number and three availability flags of a
  * GooglePlayServicesState into a new JSONObject, and reads the same four keys back into an
  * existing state object. Reading never clears a field: only keys that are present and non-null are
- * assigned.
+ * assigned. Reading also tells the caller whether any of the four fields ended up with a different
+ * value.
  */
 package com.nornera.android.location.internal;
 
@@ -32,25 +33,42 @@
   /**
    * A key set to JSON null counts as missing, so {"has_google_play_ads": null} leaves
    * hasGooglePlayAds as it was. getInt and getBoolean coerce compatible values such as "42" or
-   * "true". Anything else throws, and the fields assigned before it stay changed.
+   * "true". Anything else throws, and the fields assigned before it stay changed. There is no
+   * result in that case, so the caller has to assume that the state may have changed.
+   *
+   * @return true if at least one field now holds a different value than before the call, false if
+   *     every key was missing or repeated the value that its field already had
    */
-  public static void fromJSON(GooglePlayServicesState googlePlayServicesState, JSONObject json) {
+  public static boolean fromJSON(GooglePlayServicesState googlePlayServicesState, JSONObject json) {
     try {
+      boolean changed = false;
+
+      // The values are boxed so that equals works whether or not the field itself is boxed.
       if (!json.isNull("google_play_services_version")) {
-        googlePlayServicesState.googlePlayServicesVersion = json.getInt("google_play_services_version");
+        final Integer version = json.getInt("google_play_services_version");
+        changed |= !version.equals(googlePlayServicesState.googlePlayServicesVersion);
+        googlePlayServicesState.googlePlayServicesVersion = version;
       }
 
       if (!json.isNull("has_google_play_ads")) {
-        googlePlayServicesState.hasGooglePlayAds = json.getBoolean("has_google_play_ads");
+        final Boolean hasAds = json.getBoolean("has_google_play_ads");
+        changed |= !hasAds.equals(googlePlayServicesState.hasGooglePlayAds);
+        googlePlayServicesState.hasGooglePlayAds = hasAds;
       }
 
       if (!json.isNull("has_google_play_location")) {
-        googlePlayServicesState.hasGooglePlayLocation = json.getBoolean("has_google_play_location");
+        final Boolean hasLocation = json.getBoolean("has_google_play_location");
+        changed |= !hasLocation.equals(googlePlayServicesState.hasGooglePlayLocation);
+        googlePlayServicesState.hasGooglePlayLocation = hasLocation;
       }
 
       if (!json.isNull("has_google_play_services")) {
-        googlePlayServicesState.hasGooglePlayServices = json.getBoolean("has_google_play_services");
+        final Boolean hasServices = json.getBoolean("has_google_play_services");
+        changed |= !hasServices.equals(googlePlayServicesState.hasGooglePlayServices);
+        googlePlayServicesState.hasGooglePlayServices = hasServices;
       }
+
+      return changed;
 
     } catch (JSONException e) {
       throw sneakyThrow(new SdkParseException("Failed to parse json: " + e.getMessage(), e));
